Four members of the database monitoring MBean (state, file size, single-user and multi-user mode) each spell out the same long chain through the shared connection properties just to get a master connection. The repetition buries what each member does and leaves the choice of connection in four places. Make it readable and stated once, with no change for JMX clients: same results, exceptions and connection closing.

Four members need SQL on the master connection, and each opens it with SQLServerConnectionProperties.getInstance().createMasterConnection() inside the header of a try-with-resources. The chain is the longest thing in every one of those bodies, although the interesting part is the single call that follows: reading the state, finding the data file, or switching the user mode. It also means that the rule "this MBean works through a fresh master connection" is written as a rule only in the comment at the top of the file, and nowhere in the code itself. In the code it has to be inferred from four identical expressions, and a fifth member would copy it again.

I want a small private method with a name that says what it does, and I want the try-with-resources to stay where it is. The other candidate is a method that takes the work as a callback and handles opening and closing itself. That suits this class badly: two of the members return a value, the state and the size, while the two mode operations return nothing, so I would need either two callback types or a dummy null result. The callback type would also have to allow SQLException. The existing try blocks are already the clear form for closing; only the expression in their headers is awkward.

The lookup must still happen on each call. Keeping the connection properties or a connection in a field would be shorter still, but it would change when settings are read and who owns the connection. So the new method asks for the shared instance every time and returns a new connection, and its comment says that the caller closes it. It declares SQLException, which all four members already declare, so no public signature moves. It is private and carries no JMX annotation, so I expect the exported attributes and operations to stay as they are.

Taking setSingleUserMode(true) as an example: today it opens a master connection, passes true with the database name to SqlServerHelper, and closes the connection. Afterwards it does exactly that, with true still passed through. For getDatabaseState on a POSTGRES vendor, the "Not supported for PostgreSQL" exception is thrown before the try is reached, and that order must hold, so the check stays above the opening of the connection. If opening fails, the exception leaves through the same try header and there is nothing to close.

The database name is still read inside each try body, after the connection is open, so the sequence of calls is untouched. An unresolved data file still gives a size of 0. A test, if the shared properties can be substituted, should pin down that each of the four members opens one connection per call and closes it both on success and when the helper call throws, and that the PostgreSQL case opens none. Whether such a substitution is practical with the singleton still has to be checked.

@@ -51,7 +51,7 @@
         if (SQLServerConnectionProperties.getInstance().getDbVendor() == DbVendor.POSTGRES) {
             throw RestoException.format("Not supported for PostgreSQL");
         }
-        try (Connection conn = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
+        try (Connection conn = openMasterConnection()) {
             // The state is looked up by database name through the master connection, not through a
             // connection to the user database itself.
             return new DatabaseInfo(getDBName(), conn).getState();
@@ -63,7 +63,7 @@
 	 */
 	@ManagedAttribute
 	public long getDatabaseFileSize() throws SQLException {
-		try (Connection conn = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
+		try (Connection conn = openMasterConnection()) {
             File databaseDataFile = SqlServerHelper.getDatabaseDataFile(conn, getDBName());
 			// A data file that cannot be resolved is reported as 0 bytes, so a JMX client cannot
 			// tell it apart from an empty file.
@@ -114,7 +114,7 @@
         @ManagedOperationParameter(name = "rollbackImmediate", description = "Откатывать ли транзакции других пользователей")
     )
     public void setSingleUserMode(boolean rollbackImmediate) throws SQLException {
-        try (Connection conn = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
+        try (Connection conn = openMasterConnection()) {
             // rollbackImmediate is passed through unchanged and decides whether other users'
             // transactions are rolled back.
             SqlServerHelper.setSingleUserMode(conn, getDBName(), rollbackImmediate);
@@ -123,8 +123,17 @@
 
     @ManagedOperation
     public void setMultiUserMode() throws SQLException {
-        try (Connection conn = SQLServerConnectionProperties.getInstance().createMasterConnection()) {
+        try (Connection conn = openMasterConnection()) {
             SqlServerHelper.setMultiUserMode(conn, getDBName());
         }
     }
+
+    /**
+     * Opens a new master connection on every call, using the connection properties current at that
+     * moment. The caller owns the connection and must close it, normally with try-with-resources.
+     * @return open master connection
+     */
+    private Connection openMasterConnection() throws SQLException {
+        return SQLServerConnectionProperties.getInstance().createMasterConnection();
+    }
 }
